Opening the past-events screen with a date that lacks its year, month or day either crashes it or gives a title with a gap. Such a date should send no request and show the plain empty state under the generic title, while complete dates keep working.

setToolBarTitle treats any non-empty mDateStr as a good date. It calls initEvenData first and only then splits the text at its dashes, so the request is already under way when the title is built from date[0], date[1] and date[2]. With 2000-01 the split gives two parts and date[2] throws an ArrayIndexOutOfBoundsException while the screen is being set up. With 2000--02 nothing throws, but the middle part is empty and the title reads 2000年月02日事件. The comment there admits the first case and leaves it open.

The method already has an answer for input it cannot use: the last branch sets EMPTY_NO_DATA, returns 事件 and starts nothing. I want an incomplete date to land there rather than have its own copy of that code. So the split moves ahead of the decision, into a small helper that returns the parts, or null if one of the first three is missing or empty. The branch condition then becomes whether there are parts. Catching the exception around the title would be worse, because the request would already be sent and the empty month would still slip through.

Under the new lines 2000-01 gives null. The extra is a string, so mTypeEvent falls back to 0, none of 88, 77 and 99 match, and the empty state appears. 2000--02 goes the same way. 2000-01-02 still starts its request and gives 2000年01月02日事件. A missing or empty string also gives null, so the int codes are checked as before. I leave text with extra parts or non-numeric parts alone, since it produces a title today and a stricter format check could reject something a caller relies on. SearchKeywordActivity opens this screen with a bundle and needs no change.

Two comments have to follow: the one on priority, which speaks of date text being present, and the one on the unknown mode, which now covers incomplete dates too. A test should pin the title and the single request for 2000-01-02. For 2000-01, 2000--02 and a lone dash, it should pin the generic title with no request. The lone dash matters because split returns an empty array for it.

@@ -218,16 +218,14 @@
     @Override
     protected String setToolBarTitle() {
         Intent intent = getIntent();
-        // A date string takes priority. The int codes are only checked when no date text is
+        // A date string takes priority. The int codes are only checked when no complete date is
         // present.
         mDateStr = intent.getStringExtra(SEARCH_WAY_TYPE);
         mTypeEvent = intent.getIntExtra(SEARCH_WAY_TYPE, 0);
-        if (!TextUtils.isEmpty(mDateStr)) {
+        String[] date = splitDate(mDateStr);
+        if (date != null) {
             initEvenData();
-            // The date must have the form year-month-day with dashes. For example, the parts 2000,
-            // 01 and 02 give the title 2000年01月02日事件. A value with fewer than two dashes would
-            // throw here.
-            String[] date = mDateStr.split("-");
+            // For example, the parts 2000, 01 and 02 give the title 2000年01月02日事件.
             String dateEvent = (date[0] + "年" + date[1] + "月" + date[2] + "日" + "事件");
             return dateEvent;
         } else if (mTypeEvent == 88) {//施工事件
@@ -240,12 +238,24 @@
             initEvenData();
             return "历史其他事件";
         }else {
-            // An unknown mode sends no request, and the screen shows the plain empty state.
+            // An unknown mode or an incomplete date sends no request, and the screen shows the
+            // plain empty state.
             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
             return "事件";
         }
 
 
+    }
+
+    /**
+     * Splits a year-month-day date at its dashes. Returns null when the year, month or day is
+     * missing or empty.
+     */
+    private String[] splitDate(String dateStr) {
+        String[] parts = dateStr == null ? new String[0] : dateStr.split("-");
+        boolean complete = parts.length >= 3 && !TextUtils.isEmpty(parts[0])
+                && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2]);
+        return complete ? parts : null;
     }
 
     @Override
